In the call confirmation dialog, someone who taps the change row by mistake cannot return to the bound number, and the back key closes the whole dialog. Pressing back during manual entry should bring the number back; otherwise back should keep working as it does now.

Tapping `linearChange` sets `linearShow` to `GONE` and `editPhone` to `VISIBLE`, and nothing reverses that. The comment above the listener says so itself: the switch is one-way, and every later confirm goes through the input check. The class does not override `onBackPressed`, so back gets the default `Dialog` handling, which cancels a cancelable dialog. A mistaken tap therefore costs the user the dialog, and they have to start the call again to use the number that was already bound.

Back is the natural way out of a sub-step, so I override `onBackPressed` and let it undo the switch first. A separate "use the bound number" control would need a layout change for the same result. A key listener installed in `onCreate` would also work, but it would have to filter key codes and actions that `onBackPressed` already handles. The override looks both views up by id, so the locals in `onCreate` can stay as they are.

Take a user who taps the change row, types `138` and presses back once the keyboard is down. Today the dialog is cancelled. With the override, `editPhone` becomes `GONE`, `linearShow` becomes `VISIBLE`, and the dialog stays open; a second back reaches `super.onBackPressed()` and cancels it. If the user never taps the change row, `editPhone` is presumably hidden by the layout, so the first back cancels as before. I leave the typed `138` in the field, because someone who taps the change row again probably wants to continue from it.

Confirm needs no new state, since the input check applies only while the edit field is visible, but the one-way comment becomes false and has to be rewritten. `CallVM` passes the activity, the data and a callback, and that call still compiles. A test should pin that back during manual entry keeps the dialog showing with the number row visible, and that the next back closes it. If the app opts in to predictive back, it still has to be checked that `onBackPressed` is called.

@@ -51,8 +51,9 @@
         val btnCancel = findViewById<TextView>(R.id.tvCancel)
         val btnConfirm = findViewById<TextView>(R.id.tvConfirm)
         val linearChange = findViewById<LinearLayout>(R.id.linearChange)
-        // Switching to manual entry is one-way: nothing here hides the edit field again, so every
-        // later confirm goes through the input check.
+        // Manual entry lasts until back is pressed: while the edit field is visible, every confirm
+        // goes through the input check. onBackPressed hides the field again and restores the
+        // number row.
         linearChange.setOnClickListener {
             linearShow.visibility = View.GONE
             editPhone.visibility = View.VISIBLE
@@ -117,6 +118,19 @@
         }
     }
 
+    // Back leaves manual entry first and only closes the dialog when the number row is showing.
+    override fun onBackPressed() {
+        val editPhone = findViewById<EditText>(R.id.editPhone)
+        if (editPhone.visibility == View.VISIBLE) {
+            // The typed text is kept, so tapping the change row again continues from it.
+            editPhone.visibility = View.GONE
+            val linearShow = findViewById<LinearLayout>(R.id.linearShow)
+            linearShow.visibility = View.VISIBLE
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun setDialogWidth() {
         val lp = window!!.attributes
         val display = context.resources.displayMetrics
